The set-password dialog's confirm button can start the password job more than once. After a valid password is entered, the dialog is not dismissed at once. It scales out with an animation, and the button stays on screen and tappable for that whole time. Each extra tap launches another job on the same file while the first one is still rewriting it. Only the first accepted confirm should protect the document, and the dialog should show that it has been accepted. Retrying after an empty or spaces-only entry must still work.

Today onClick reads the text from passwordInput and strips the spaces. If anything is left, it hides the keyboard and hands dialogLayout to AppState.animateScaleOutAndRun with a DialogDismissAction2, so the dialog is dismissed only when the scale-out finishes. In the same branch it launches a DocumentSetPasswordJob on the adapter's scope with CoroutineStart.DEFAULT. The comment there already says the job runs alongside the closing animation rather than after it. Nothing marks the listener as having done its work, so every tap that arrives before the dismissal runs the whole branch again.

Take the password "abc123" and two quick taps on confirm. With the present lines, both taps pass the blank check. Both call hideSoftInputFromWindow, both start a scale-out animation on the same layout, and both launch a DocumentSetPasswordJob with the same File, the same password and the same DocumentInfo. The second job starts while the first is probably still reading or writing the document. At best it fails on a file that is already protected. At worst the two rewrites of one path collide. With the new lines, the first tap launches the job exactly as before. The second tap returns at the top of onClick and does nothing, because submitted is already true.

The cause is that this listener keeps no state, while its effect is not idempotent and the view it hangs off outlives the decision. The listener is made once per dialog, from the file menu, with that dialog's document, input, layout and dialog. So a single boolean on the instance describes exactly "this dialog has already submitted". It does not need to be reset, because the dialog and its listener are thrown away together once the dismiss action runs. onClick always runs on the main thread, so a plain field is enough and no atomic or volatile is needed.

I set the flag only in the accepted branch and check it at the very top of onClick. The order inside the accepted branch matters less than the fact that the flag is set before anything else in it runs. I set it first, so the state is settled before the animation and the launch are started. The else branch, which shows the please-enter-password toast, leaves the flag alone. That keeps its comment true: the dialog stays open for another try. For example, " " followed by "abc" still gives one toast and then one job.

Besides ignoring repeat taps, I disable the clicked view and the password field once the password is accepted. The clicked view is the confirm button itself. Disabling it gives the user feedback during the scale-out that the tap was taken, instead of a live-looking button that silently ignores them. Disabling passwordInput stops the text from being edited after it has been read. The job already holds the string it was given, so nothing is lost, but a field that still accepts typing suggests the input still matters. I guard the view with a null check because onClick takes it as a plain parameter and nothing in the method relies on it today.

I considered other ways to block the second tap. Removing the click listener from the button would need the button itself, which this class does not hold apart from the tapped view. It would also leave the guard spread between two places. Moving the launch into the dismiss action so that it runs after the animation would change when the job starts, and the comment documents that the concurrent start is deliberate. Checking whether the adapter already has a job for this file would reach into DocumentAdapter and DocumentSetPasswordJob, which I would rather leave alone. The flag keeps the fix inside the one class that causes the duplication.

No caller has to change. The constructor signature and the public final fields stay as they are, and the new field is private, so the existing construction from the file-menu listener compiles and behaves as before for a single tap. The Intrinsics checks, the blank test, the toast, the keyboard handling, the animation and the launch arguments are unchanged for the first accepted click.

The header comment describes the whole flow, so I extend it to say that only the first accepted confirm launches the job, and that the button and field are disabled afterwards. I also add to the comment next to BuildersKt.launch that the job starts once per dialog. The field gets a short explanation of why the dialog stays tappable during the animation.

A test should build the listener around a mocked adapter scope or a test scope and click twice with a non-blank password. It should check that exactly one job is launched and that animateScaleOutAndRun is reached once. A second case should click with "   " and then with "pw", and check one toast followed by one launch. A third should check that after an accepted click both the clicked view and passwordInput report isEnabled() as false, while after a rejected click both stay enabled.

@@ -2,7 +2,9 @@
  * Confirm handler of a set-password dialog for one document. Input made only of spaces is rejected
  * with a toast. Otherwise it hides the keyboard, animates the dialog out and launches a
  * DocumentSetPasswordJob on the adapter's scope with the file, the typed password and the
- * document.
+ * document. Only the first accepted confirm does this: the dialog stays on screen while it
+ * animates out, so later taps are ignored and the button and the password field are disabled,
+ * keeping the password from being set twice on the same file.
  */
 package app.pdf.password;
 
@@ -40,6 +42,12 @@
     public final InputMethodManager inputMethodManager;
     public final  LinearLayout dialogLayout;
     public final Dialog dialog;
+    /**
+     * Set once a password has been accepted and the job launched. The dialog remains visible
+     * and tappable for the length of the closing animation, and a second job on the same file
+     * would try to protect a document that the first job is already rewriting.
+     */
+    private boolean submitted;
 
     public PasswordClickListener(DocumentInfo document, EditText passwordInput, DocumentAdapter adapter, InputMethodManager inputMethodManager, LinearLayout dialogLayout, Dialog dialog) {
         this.document = document;
@@ -52,6 +60,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A password was already accepted for this dialog; the job is running and the dialog is
+        // on its way out, so a repeated tap must not start another one.
+        if (this.submitted) {
+            return;
+        }
         DocumentInfo document = this.document;
         EditText passwordInput = this.passwordInput;
         DocumentAdapter this$0 = this.adapter;
@@ -66,6 +79,12 @@
                 password, " ", "", false)
                 .length() > 0
         ) {
+            this.submitted = true;
+            // Show that the password was taken and stop the text from changing under the job.
+            if (it != null) {
+                it.setEnabled(false);
+            }
+            passwordInput.setEnabled(false);
             InputMethodManager inputMethodManager = this.inputMethodManager;
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
@@ -73,7 +92,8 @@
             Intrinsics.checkNotNullExpressionValue(dialogLayout, "dialogLayout");
             AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction2(dialog));
             // With default start the job is scheduled at once, so it runs alongside the closing
-            // animation rather than after it.
+            // animation rather than after it. Because submitted is already set, this happens once
+            // per dialog even if the button is tapped again while the dialog scales out.
             BuildersKt.launch(this$0.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentSetPasswordJob(this$0, file, password, document));
         } else {
             Context context = this$0.context;
